The two activity list requests, getActivitys and getActivitysForMe, each carry their own full copy of the code that handles the answer, and the copies have already drifted apart. When getActivitysForMe fails, the cause is printed. When getActivitys fails, the cause is dropped and the view learns only that something went wrong. Both lists should handle results and failures in one place, so that a failed load of either list leaves its stack trace and later fixes reach both. The view must keep getting the same callbacks with the same isUpdate value, and existing calls must keep working.

Both list methods end the same way. They subscribe on the IO scheduler, observe on the main thread, and pass an anonymous Subscriber of AcitivityResultInfo to subscribe. That subscriber has an empty onCompleted, an onError that calls requestListError with the flag, and an onNext that calls activityList with the result and the flag. Each view call sits in a try block whose catch prints whatever the view threw. Nearly thirty lines are therefore written out twice for what is one piece of behaviour.

The copies are not quite equal, and the difference is the real defect. In getActivitysForMe, onError starts with e.printStackTrace() and then tells the view. In getActivitys, onError goes straight to the view and never touches e. The requestListError callback takes only a boolean, so the Throwable cannot travel any further by that route. Whatever went wrong with that request is lost at this point.

That hurts because the two failures look the same from the outside. A timeout, a malformed answer and a refused connection all become requestListError with a flag. For one list a developer can read the console and see which it was; for the other there is nothing to read. Nothing in the code suggests this is deliberate. The existing comment merely records that the other method does not print, without giving a reason.

The smallest remedy would be to add the missing print to getActivitys. That would cure today's symptom but keep the cause, which is that the same handling lives in two places and has to be changed twice. The next adjustment to how a list answer is delivered could drift in just the same manner. I prefer to remove the second copy, so that the two lists cannot disagree on this again.

The shared part is exactly the subscriber, so that is what I extract. A private inner class, ListSubscriber, extends Subscriber of AcitivityResultInfo, takes isUpdate in its constructor and keeps it in a final field. Its three callbacks do what the anonymous versions do, with the print included in onError. Each list method then finishes with .subscribe(new ListSubscriber(isUpdate)), and what remains in the methods is the part that differs, namely which request is sent.

I also consider a helper method that would take the request itself and apply the two schedulers as well. It would save two more lines per method, but it would have to name the type that the apiService calls return, and would hide the threading from the place where the request is built. Keeping subscribeOn and observeOn in the chain leaves each method readable from top to bottom and makes no new assumption about apiService.

The class is an inner class and not a static one, because it needs the presenter's activityView field. A static class would have to be handed the view as a second constructor argument for no gain. It stays private, since nothing outside the presenter has a reason to handle a list answer this way, and so the surface that the fragments see does not grow.

One instance per request matters. An rx Subscriber belongs to a single subscription, and once it has been terminated it cannot sensibly be used again. The flag also belongs to one request: if a refresh and a further page are in flight together, each answer has to come back with its own value. Creating a new ListSubscriber in each call keeps that as it is with the anonymous classes, and the final field makes it impossible to change the flag midway.

Take getActivitys(1, 10, true) where the request fails with an IOException. Under the present lines the view gets requestListError(true) and the exception disappears. Under the new lines the stack trace of the IOException is printed first, and then the view gets requestListError(true). The callback, its argument and the thread it arrives on are the same; the only addition is the output that explains the failure.

Take getActivitysForMe(7, 2, 10, false) where the request succeeds. Today onNext calls activityList with the result and false, and with the shared class it does precisely the same. If that same call fails, the trace is printed and requestListError(false) follows, again as now. So for this method nothing observable changes at all, and for getActivitys only the failure path gains something.

The edge case to preserve is a view that throws while it handles a callback. Both present versions catch Exception around the view call and print it, so a fragment that is no longer in a fit state does not bring the application down from here. I keep those try blocks in both onError and onNext. The print of the cause stays outside the try and ahead of it, so the original failure is on record even when the view's own handler then throws.

With no anonymous class left to capture the parameter, the final modifier on isUpdate in the two signatures loses its purpose. The present comment even gives the capture as the reason for it, so that comment has to go along with the modifier. Dropping final from a parameter is invisible to callers. ActivityFragment calls getActivitys with a page index, a page size and the flag, and MyAciticityFragment calls getActivitysForMe with a user id in front; both calls compile unchanged and get the same callbacks.

The comment at the top of the file says that the two list requests pass their flag back to the view unchanged. That stays true, but it should now say that they do so through one subscriber, since this is the first thing a reader will want to know when looking for the handling. The remark that the error path of getActivitys does not print becomes false and goes too. In its place the new onError says why it prints: the callback to the view carries only the flag.

A test should use a recording view and drive both list methods through a success and a failure, with isUpdate both true and false. It should pin that activityList receives the result and the flag that was passed, that requestListError receives that flag, and that a failure of either list writes its cause to the error stream. A further case should let the view throw from each callback and check that nothing escapes. The schedulers, the network check and the user info will probably need stand-ins for that to run off a device.

@@ -3,8 +3,8 @@
  * student id and session key from the user info held by BabyApplication. Each method first checks
  * the network and calls noNetwork when it is missing. Otherwise it subscribes on the IO scheduler
  * and observes on the main thread, so every view callback runs on the UI thread. The two list
- * requests show no progress indicator and pass their isUpdate flag back to the view unchanged,
- * while deletion shows and hides progress around its single request.
+ * requests show no progress indicator and share one subscriber, which passes their isUpdate flag
+ * back to the view unchanged, while deletion shows and hides progress around its single request.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -24,7 +24,7 @@
     }
 
     //获取活动
-    public void getActivitys(int pageIndex, int pageSize, final boolean isUpdate) {
+    public void getActivitys(int pageIndex, int pageSize, boolean isUpdate) {
         // The user info held by BabyApplication must already be loaded, because its class id,
         // student id and session key are read directly to build the request.
         if(!isNetwork()){
@@ -36,41 +36,13 @@
                 ,"2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AcitivityResultInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // isUpdate is captured by the anonymous subscriber, which is why the
-                        // parameter is final. Both callbacks hand it back, so the view can match
-                        // each answer to the request it made.
-                        @Override
-                        public void onError(Throwable e) {
-                           try{
-                               activityView.requestListError(isUpdate);
-                           }
-                           catch(Exception ex){
-                               ex.printStackTrace();
-                           }
-                        }
-
-                        @Override
-                        public void onNext(AcitivityResultInfo acitivityResultInfo) {
-                            try {
-                                activityView.activityList(acitivityResultInfo, isUpdate);
-                            }
-                            catch(Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(new ListSubscriber(isUpdate));
         }
     }
 
 
     //获取与我相关的活动
-    public void getActivitysForMe(int id, int pageIndex, int pageSize, final boolean isUpdate) {
+    public void getActivitysForMe(int id, int pageIndex, int pageSize, boolean isUpdate) {
         // Same flow as getActivitys, with the extra id sent first to getActivitysForMe. Results
         // and errors go to the same activityList and requestListError callbacks, so the view
         // cannot tell the two kinds of list apart from the callback alone.
@@ -83,35 +55,7 @@
                     ,"2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AcitivityResultInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Prints the stack trace before reporting the error, which the error path
-                        // of getActivitys does not do.
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            try{
-                                activityView.requestListError(isUpdate);
-                            }
-                            catch(Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(AcitivityResultInfo acitivityResultInfo) {
-                            try {
-                                activityView.activityList(acitivityResultInfo, isUpdate);
-                            }
-                            catch(Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(new ListSubscriber(isUpdate));
         }
     }
 
@@ -164,6 +108,46 @@
 
 
     /**
+     * Receives the answer to either list request and hands it to the view together with the
+     * isUpdate flag of that request, so the view can match each answer to the request it made.
+     * Every request needs its own instance, because the flag and the subscription belong to it.
+     */
+    private class ListSubscriber extends Subscriber<AcitivityResultInfo> {
+        private final boolean isUpdate;
+
+        ListSubscriber(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Prints the cause before telling the view, because requestListError carries only the flag.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            try{
+                activityView.requestListError(isUpdate);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(AcitivityResultInfo acitivityResultInfo) {
+            try {
+                activityView.activityList(acitivityResultInfo, isUpdate);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * List results and list errors both carry isUpdate back to the view. Deletion reports through
      * deleteSuccess and through the requestFailure it shares with CommonView.
      */
